Every tap on the submit button of the file review time dialog works out again which endpoint to call and under which key to send the file id. It compares the Type argument with the first review tab and reads the file id back out of the arguments each time. Neither value can change while the dialog is open. A failed submit leaves the dialog open for another try, so this repeats on every attempt. The choice should be made once, when the dialog's views are set up. The request sent, its parameter order and its failure behaviour must stay exactly as they are.

Today the submit handler builds a fresh `HttpParams` on each tap. It then runs `this.mType.equals(ModuleUtil.archivesFileReviewTabs[0])` to pick between `UrlUtil.ArchivesSendAgreeUrl` and `UrlUtil.ArchivesAgreeUrl`. In the same branch it calls `getArguments().getString(Constants.ReceiveFileId)` and puts the result under either `Constants.SendFileId` or `Constants.ReceiveFileId`. After that come the record id, the day text and the stored user id, and the request goes out. `mType` and `mId` are already read once in `initViews`, and the comment there says the click handler relies on that. The branch that depends only on them still runs again on every tap.

The submit handler is the one path in this dialog that runs repeatedly. Any response whose code is not 1 leaves the dialog open with the entered value, so the user taps again. Each tap repeats a string comparison, a static array read and a Bundle lookup whose answers were fixed when the fragment got its arguments. None of this is large, but it is pure repetition on the only repeated path. It also mixes the routing decision into the request-building code.

I want three fields for the resolved route: the url, the key for the file id and the file id value. A small private method fills them, using the same comparison with the same receiver, `this.mType.equals(...)`. `initViews` calls it right after reading `mType`. The click handler then puts `mFileIdKey`/`mFileId` and uses `mUrl`. I keep the local `url` variable, assigned from `mUrl`, so the `BasePost` call stays untouched.

I could also resolve the route in the constructor or when the arguments are set. But the arguments are read in `initViews` already, and the Kotlin callers create the fragment with the no-argument constructor and probably set arguments afterwards. So `initViews` is the natural point. I also considered reading the stored user id once, but that value comes from shared preferences and can change between taps in principle. It stays per tap.

The main edge case is a missing Type argument. Today that fragment opens fine and throws a NullPointerException only when submit is tapped, at `mType.equals`. If `initViews` resolved the route unconditionally, the crash would move to the moment the dialog is shown. To keep that unchanged, `initViews` resolves only when `mType` is not null. The click handler resolves whenever `mUrl` is still null. With a null Type that call reaches the same `this.mType.equals(...)` and fails on the tap, as before. The resolver assigns `mUrl` last, after the comparison, so a failed resolution never leaves a half-set route that looks complete.

Parameter order matters if the server or the HTTP layer is sensitive to it, so I keep it. The file id entry still goes in first, then `Constants.Id`, `Constants.Day` and `Constants.UpdateById`. The existing comment about the first tab sending the ReceiveFileId argument under the SendFileId key moves onto the resolver, where that rule now lives. I also update the `initViews` comment, since it now resolves the route too. In the same method, `dayList` is built by boxing every entry of `days`. I give it an initial capacity of `days.length` so the list never grows while it fills. Its contents do not change.

Take a dialog opened with Type equal to `archivesFileReviewTabs[0]`, a ReceiveFileId argument "42", Id "7" and the text "5" typed. Before, each tap compares, looks up "42" and posts to `ArchivesSendAgreeUrl` with SendFileId=42, Id=7, Day=5 and the user id. After, the comparison and lookup happen once in `initViews`, and each tap posts the identical request. With any other Type, both versions post to `ArchivesAgreeUrl` with ReceiveFileId=42 first. If the user taps three times because the server keeps answering a code other than 1, the old code does three comparisons and three Bundle reads. The new code does one of each.

A test should pin down both routes. For the first tab, the request goes to the send-agree url with the file id under the SendFileId key. For another Type, it goes to the agree url under ReceiveFileId. The order of the four parameters must also hold, and a second tap after a non-1 response must send the same url and parameters as the first. Finally, a fragment without a Type argument should still show its views without error and fail only on submit, as it does now.

@@ -41,20 +41,21 @@
     private int[] days = {1, 2, 3, 5, 7, 70, 20, 30};
     private int mTime;
     private String mType;
+    // Endpoint and file id key/value for this dialog, resolved once from the arguments.
+    private String mUrl;
+    private String mFileIdKey;
+    private String mFileId;
 
     @OnClick(R.id.tv_submit)
     protected void OnClick() {
         HttpParams params = new HttpParams();
-        String url ;
-    // mType must be set. For the first tab, the ReceiveFileId argument is sent under the
-    // SendFileId key; otherwise it is sent under ReceiveFileId.
-    if (this.mType.equals(ModuleUtil.archivesFileReviewTabs[0])){
-        url =UrlUtil.ArchivesSendAgreeUrl;
-        params.put(Constants.SendFileId,getArguments().getString(Constants.ReceiveFileId));
-    }else{
-        url =UrlUtil.ArchivesAgreeUrl;
-        params.put(Constants.ReceiveFileId,getArguments().getString(Constants.ReceiveFileId));
-    }
+        // The route is normally resolved once in initViews; if it was not resolved then,
+        // it is resolved here on the tap, which still requires mType to be set.
+        if (mUrl == null) {
+            resolveRoute();
+        }
+        String url = mUrl;
+        params.put(mFileIdKey, mFileId);
     params.put(Constants.Id,mId);
         // The day value is sent as the raw text of the field.
         params.put(Constants.Day,mEtDay.getText().toString());
@@ -74,6 +75,19 @@
 
     }
 
+    // mType must be set. For the first tab, the ReceiveFileId argument is sent under the
+    // SendFileId key; otherwise it is sent under ReceiveFileId.
+    private void resolveRoute() {
+        mFileId = getArguments().getString(Constants.ReceiveFileId);
+        if (this.mType.equals(ModuleUtil.archivesFileReviewTabs[0])) {
+            mFileIdKey = Constants.SendFileId;
+            mUrl = UrlUtil.ArchivesSendAgreeUrl;
+        } else {
+            mFileIdKey = Constants.ReceiveFileId;
+            mUrl = UrlUtil.ArchivesAgreeUrl;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_time_file_review;
@@ -86,10 +100,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Read once here; OnClick relies on these being set before the submit view is tapped.
+        // Read once here, and the request route resolved from them; OnClick relies on these
+        // being set before the submit view is tapped.
         mId = getArguments().getString(Constants.Id);
         mType = getArguments().getString(Constants.Type);
-        List<Integer> dayList = new ArrayList<>();
+        if (mType != null) {
+            resolveRoute();
+        }
+        List<Integer> dayList = new ArrayList<>(days.length);
         for (int day : days) {
             dayList.add(day);
         }
